Gradient fills never get their radial highlight. The highlight length (`h`) and angle (`a`) keys of a gradient fill are dropped as unknown keys, so the resulting GradientFill always has empty highlight slots, even when the animation sets them. Radial gradients that rely on an off-centre highlight lose that information while the file is parsed.

When these values are static, the parser should read them and put them into the gradient fill. Animated highlights may stay unset for now, but their values must still be skipped cleanly. Nothing else about the parsed fill should change.

Right now parse matches each key against NAMES, which lists "nm", "g", "o", "t", "s", "e", "r" and "hd". Any other key falls into the default branch, where skipName and skipValue throw it away. The GradientFill constructor is then called with two literal nulls just before hidden, and the comment above that call says no key in NAMES feeds those slots. Those two slots are the highlight length and highlight angle. A gradient fill in the JSON carries them under "h" and "a", and today both are discarded. That is the gap. The model can hold a highlight, but this parser never gives it one.

I want the two keys to fill those slots. The obvious way would match the neighbouring cases: hand the value to KeyframeParser the way opacity and the start and end points are handled. This class, though, only calls parseInteger, parsePoint and parseGradientColor on it. I should not assume a float variant exists there or has any particular shape. So I will build the value in this file from library types it can reach: an AnimatableFloatValue made from a single Keyframe holding the number. That handles the static case completely. For an animated highlight I would have to reproduce keyframe parsing here, so for now I leave that case null, exactly as it is today, and skip its JSON.

NAMES gains "h" and "a" at the end, giving them indices 8 and 9. Appending keeps every existing index where it is, so cases 0 through 7 are untouched. The javadoc on NAMES says the numbering runs "up to 7 for hd", and that has to become up to 9 for a. The class header also says missing fields default to null "for the name, type and animated values" and that animated values go to KeyframeParser. I will extend it to say the highlights are read here only when static and otherwise stay null.

The highlight property has the usual animatable shape: an object whose "k" holds the value, next to other keys such as its own "a" flag. That inner "a" must not be confused with the angle key. I will give the helper a separate options list containing only "k", so every other inner key, including the inner "a", goes through skipName and skipValue. The outer "a" is only ever matched against NAMES, at the fill's own level.

Inside "k" there are three shapes to tell apart with reader.peek(). A bare NUMBER is the static value. A BEGIN_ARRAY whose first element is a NUMBER is the one-element static form. A BEGIN_ARRAY whose first element is an object is a keyframe list, which means the value is animated. For any array I read the first number if there is one and then skip every remaining element before endArray, so the reader always ends up balanced. Any other token in "k" is skipped and yields null. To be lenient, if the property itself is a bare number or array rather than an object, I will read it through the same number path instead of letting beginObject throw. The current code would have skipped such a value silently, and failing hard on it now would be a regression.

Take `"h":{"a":0,"k":25}` as an example. Today selectName returns -1 and the whole object is skipped, so highlightLength is null. With the new lines, case 8 enters the object, the inner "a" is skipped, "k" peeks as NUMBER, nextDouble gives 25.0, and the slot receives an AnimatableFloatValue with one keyframe of 25f. Now take `"a":{"a":1,"k":[{"t":0,"s":[0]},{"t":30,"s":[90]}]}`. Today it is skipped and the slot is null. After the change, "k" peeks as BEGIN_ARRAY, the first element peeks as BEGIN_OBJECT rather than NUMBER, both elements are skipped, endArray closes the list, and the helper returns null. The result matches today's output, and the reader position is correct for the next key.

Edge cases. An empty array peeks as END_ARRAY, so the hasNext loop does nothing and null comes back. A `"k":[12, 7]` array yields 12 and skips 7. If a key appears twice, the later value wins, as it already does for every other field in this loop. A highlight object with no "k" at all returns null. Nothing is clamped or converted: length and angle go into the model as the raw numbers written in the file, and any interpretation belongs to whoever consumes the model. The cast from the double to float is the only narrowing.

Two locals, highlightLength and highlightAngle, start at null next to the other defaults. The constructor call passes them in place of the two literals, and I will update its comment to say those slots now come from h and a. The caller contract does not change. parse still neither begins nor ends the outer object, and fills without these keys produce exactly the same GradientFill as before. New imports are AnimatableFloatValue, Keyframe and java.util.Collections, placed in the file's existing order.

Keeping the number reading separate from the object walk keeps case 8 and case 9 to a single line each. It also lets the lenient bare-value path reuse the same logic. Each helper has one job: one opens the animatable wrapper, the other interprets whatever sits in "k". The comment on the helpers states plainly that animated values are skipped, so nobody reads the null as an error.

A test should feed a fill object containing static "h" and "a" in both the bare-number and one-element-array forms, and check the keyframe values on the resulting fill. It should also feed an animated "a" followed by "hd": true, and check that the angle is null while hidden is still true, which proves the skip left the reader balanced. A fill with neither key should still give null highlights and unchanged name, type, fill rule and colours.

@@ -1,31 +1,40 @@
 /*
  * Reads one gradient-fill object from a Lottie JSON stream into a GradientFill. parse walks the
  * object's keys, matching each against NAMES by position, and hands the animated values to
- * KeyframeParser together with the composition. Keys it does not know are skipped with their
- * values. Fields missing from the JSON keep their defaults: null for the name, type and animated
- * values, WINDING fill, and not hidden.
+ * KeyframeParser together with the composition. The radial highlight length and angle are read
+ * here only when static; animated highlights are skipped and left null. Keys it does not know are
+ * skipped with their values. Fields missing from the JSON keep their defaults: null for the name,
+ * type, animated values and highlights, WINDING fill, and not hidden.
  */
 package app.core;
 
 import android.graphics.Path;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.content.GradientFill;
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 class GradientFillParser {
     /**
      * selectName returns a key's index in this list, so the case numbers in parse follow this
-     * order: 0 is nm, 1 is g, and so on up to 7 for hd.
+     * order: 0 is nm, 1 is g, and so on up to 7 for hd, 8 for h and 9 for a.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of(
-            "nm", "g", "o", "t", "s", "e", "r", "hd");
+            "nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
+    /**
+     * Keys inside a highlight object: only k, which holds its value, is read. The object's own a
+     * flag is skipped like any other unknown key.
+     */
+    private static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("k");
     /**
      * Keys inside the g object: p is read as the point count passed to parseGradientColor, and k
      * holds the keyframes it parses.
@@ -42,6 +51,8 @@
         AnimatableIntegerValue opacity = null;
         AnimatablePointValue startPoint = null;
         AnimatablePointValue endPoint = null;
+        AnimatableFloatValue highlightLength = null;
+        AnimatableFloatValue highlightAngle = null;
         Path.FillType fillType = Path.FillType.WINDING;
         boolean hidden = false;
 
@@ -96,14 +107,73 @@
                 case 7:
                     hidden = reader.nextBoolean();
                     break;
+                case 8:
+                    highlightLength = parseStaticFloat(reader);
+                    break;
+                case 9:
+                    highlightAngle = parseStaticFloat(reader);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
             }
         }
 
-        // The two null arguments are constructor slots that no key in NAMES feeds.
+        // The highlight slots come from h and a, and stay null when those are absent or animated.
         return new GradientFill(name, gradientType, fillType, control, opacity, startPoint, endPoint,
-                null, null, hidden);
+                highlightLength, highlightAngle, hidden);
+    }
+
+    /**
+     * Reads a highlight property. Only a static value is kept; an animated one is skipped whole
+     * and null is returned, so the reader is always left after the property's value.
+     */
+    private static AnimatableFloatValue parseStaticFloat(JsonReader reader) throws IOException {
+        Float value = null;
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(VALUE_NAMES)) {
+                    case 0:
+                        value = readStaticNumber(reader);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+        } else {
+            value = readStaticNumber(reader);
+        }
+        if (value == null) {
+            return null;
+        }
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(value)));
+    }
+
+    /**
+     * A bare number or an array starting with a number is static; an array of keyframe objects
+     * or any other value gives null. The whole value is consumed either way.
+     */
+    private static Float readStaticNumber(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return (float) reader.nextDouble();
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        Float value = null;
+        reader.beginArray();
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            value = (float) reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return value;
     }
 }
